Contexts derived from a ForwardingCoroutineContext should stay as simple as what they hold. Today plus and minusKey always hand back a fresh wrapper, even when the delegate did not change, so a caller checking by identity whether anything changed is always told yes. Wrappers can also end up inside wrappers, and such a context no longer equals a single wrapper over the same contents. We want an operation that changes nothing to return the same wrapper, and a wrapper's delegate, and so its printed form, never to be another wrapper. When a replaced dispatcher's resetCount is cleared must not change.

Both plus and minusKey follow the same course today. They ask the delegate for its result, look up the InterceptingDispatcher before and after, clear resetCount on a ResettableNode that has gone, and finish with new ForwardingCoroutineContext around the result. Nothing asks whether that result is the context already held, or whether it is itself a ForwardingCoroutineContext. Those two missing questions are the whole problem.

Take the no-op first. Kotlin's standard contexts answer minusKey for an absent key, and plus of EmptyCoroutineContext, with themselves. With a wrapper w over EmptyCoroutineContext, w.minusKey(anyKey) gets EmptyCoroutineContext back from the delegate, and the wrapper then allocates a second object. The two are equal, but w.minusKey(anyKey) == w is false. Coroutine code commonly compares the old and new context by identity to choose a cheaper path, so this probably costs more than the allocation itself. After the change the same call returns w.

Now the nesting. EmptyCoroutineContext.plus returns its argument untouched. So if w wraps EmptyCoroutineContext and v wraps some context x, w.plus(v) today produces a wrapper whose delegate is v, and its text shows ForwardingCoroutineContext twice. Equality follows the delegate alone, so this object compares v with x and is not equal to v, although both answer every lookup identically. With the change, w.plus(v) yields a wrapper directly over x, which equals v and prints the name once.

I want the flattening to happen in the constructor, not only in the two operations. The constructor is public and accepts any CoroutineContext, so a caller can pass a wrapper in directly, and cleaning up only derived results would leave that door open. Enforcing it there also makes it an invariant: since every wrapper has had its argument unwrapped, a single step of unwrapping is always enough and no loop is needed. The alternative of teaching equality to see through layers would fix the comparison but leave the extra forwarding on each lookup and fold, and the doubled text.

For the operations I prefer one shared private step to repeating the new checks in two bodies that are already near copies. It takes the delegate's result, unwraps it, and returns this if what remains is the delegate itself. Otherwise it performs the dispatcher comparison and wraps. Unwrapping has to come before the identity check: if w and v both wrap EmptyCoroutineContext, w.plus(v) gets v from the delegate, and only after unwrapping is it clear that nothing changed.

That check should be by identity, not by equals. Two contexts can be equal while holding different instances, and the dispatcher comparison already depends on telling instances apart. If equality were enough to return this, a caller who adds an equal but distinct dispatcher would silently keep the old one, with its resetCount untouched. An equal but distinct result therefore still produces a new wrapper, as it does now.

The reset rule needs care, because it is a side effect on an object someone else may hold. Returning early skips the comparison, but when the result is the held context the dispatcher before and after is the same, so the present condition would not fire either. Suppose the dispatcher is a ResettableNode with resetCount 3: removing it sets the count to 0 both now and afterwards, while a plus that leaves it in place keeps 3. Looking the new dispatcher up in the unwrapped context gives the same answer, since a wrapper only forwards get. For a nested wrapper, the inner and outer layers can each write 0 today; a single write has the same end result. The read of Flags.marker stays too, once per operation, ahead of the early return.

Callers can notice two things. The delegate field of a wrapper built around another wrapper now holds the inner context, and an operation without effect no longer returns a distinct object. The second is safe to share because the wrapper's only field is final. The class comment promises a new wrapper each time, so it has to be corrected along with the behaviour.

Tests should pin down that minusKey with an absent key and plus with EmptyCoroutineContext return the same instance, that a wrapper around a wrapper equals the inner one and exposes its delegate, and that w.plus(v) over an empty delegate is flat. Beside those, I would check resetCount in three cases: dispatcher removed, dispatcher replaced by an equal but different instance, and dispatcher kept.

@@ -1,6 +1,7 @@
 /*
  * Wraps another coroutine context and forwards lookups and folds to it, while plus and minusKey
- * return a new wrapper around the delegate's result. Both of those also compare the
+ * return a wrapper around the delegate's result, or this same wrapper when that result is the
+ * context it already holds. No wrapper ever holds another one. Both operations also compare the
  * InterceptingDispatcher seen through this wrapper with the one in the new context. When the old
  * one is a ResettableNode that the new context no longer holds, its resetCount is cleared.
  * Equality and hashing follow the delegate alone, so two wrappers over equal contexts compare
@@ -15,7 +16,16 @@
     public final CoroutineContext delegate;
 
     public ForwardingCoroutineContext(CoroutineContext delegate) {
-        this.delegate = delegate;
+        this.delegate = unwrap(delegate);
+    }
+
+    // One step is enough: the constructor unwraps its argument, so the delegate of a wrapper is
+    // never a wrapper itself.
+    private static CoroutineContext unwrap(CoroutineContext context) {
+        if (context instanceof ForwardingCoroutineContext) {
+            return ((ForwardingCoroutineContext) context).delegate;
+        }
+        return context;
     }
 
     @Override
@@ -30,34 +40,12 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        CoroutineContext coroutineContext = delegate.minusKey(key);
-        int marker = Flags.marker;
-        DispatcherKey dispatcherKey = InterceptingDispatcher.Key;
-        // get on this wrapper forwards to the delegate, so this is the dispatcher before removal;
-        // the comparison below is by identity, not equals.
-        InterceptingDispatcher interceptingDispatcher = (InterceptingDispatcher) get(dispatcherKey);
-        InterceptingDispatcher interceptingDispatcher2 = (InterceptingDispatcher) coroutineContext.get(dispatcherKey);
-        // A dispatcher that is no longer part of the context starts counting afresh
-        if (interceptingDispatcher instanceof ResettableNode && interceptingDispatcher != interceptingDispatcher2) {
-            ((ResettableNode) interceptingDispatcher).resetCount = 0;
-        }
-        return new ForwardingCoroutineContext(coroutineContext);
+        return derive(this.delegate.minusKey(key));
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
-        CoroutineContext coroutineContext2 = this.delegate.plus(coroutineContext);
-        int marker = Flags.marker;
-        DispatcherKey dispatcherKey = InterceptingDispatcher.Key;
-        InterceptingDispatcher interceptingDispatcher = (InterceptingDispatcher) get(dispatcherKey);
-        InterceptingDispatcher interceptingDispatcher2 = (InterceptingDispatcher) coroutineContext2.get(dispatcherKey);
-        // Adding a context that carries a different dispatcher replaces the old one, which is
-        // reset just as in minusKey. Adding one that holds the same instance leaves the count
-        // untouched.
-        if (interceptingDispatcher instanceof ResettableNode && interceptingDispatcher != interceptingDispatcher2) {
-            ((ResettableNode) interceptingDispatcher).resetCount = 0;
-        }
-        return new ForwardingCoroutineContext(coroutineContext2);
+        return derive(this.delegate.plus(coroutineContext));
     }
 
     @Override
@@ -77,4 +65,22 @@
     public final String toString() {
         return "ForwardingCoroutineContext(delegate=" + this.delegate + ")";
     }
+
+    // Turns the delegate's answer to plus or minusKey into the context handed to the caller.
+    // Contexts and dispatchers are both compared by identity, not equals.
+    private CoroutineContext derive(CoroutineContext result) {
+        int marker = Flags.marker;
+        CoroutineContext next = unwrap(result);
+        if (next == this.delegate) {
+            return this;
+        }
+        DispatcherKey dispatcherKey = InterceptingDispatcher.Key;
+        InterceptingDispatcher interceptingDispatcher = (InterceptingDispatcher) get(dispatcherKey);
+        InterceptingDispatcher interceptingDispatcher2 = (InterceptingDispatcher) next.get(dispatcherKey);
+        // A dispatcher that was removed or replaced starts counting afresh
+        if (interceptingDispatcher instanceof ResettableNode && interceptingDispatcher != interceptingDispatcher2) {
+            ((ResettableNode) interceptingDispatcher).resetCount = 0;
+        }
+        return new ForwardingCoroutineContext(next);
+    }
 }
